A runtime variable knows its type, its default and whether it ignores arguments passed to a scenario run, yet it cannot say what value a run starts with when such an argument is given. Each caller has to combine these rules and turn the text into a typed value alone, so results can drift apart. Let the variable answer this itself: the default when it is read only or no argument is given, otherwise the argument as its type demands. Whole numbers and ISO style dates, with or without a time, are accepted; anything else for those types fails with an error naming the variable. Existing results stay unchanged.

The class holds three facts that together decide how a variable enters a scenario run: its type, its default value and the read only flag. The documentation of isReadOnly says that a true result means arguments passed at scenario runtime are ignored. That is a rule about arguments, but isReadOnly only reports the flag, and getDefaultValue takes no argument at all. The rule is therefore described here and applied somewhere else.

The consequence is that whoever starts a run has to do three things in the right order: check the flag, fall back to the default when nothing is passed, and convert the argument text to the type of the variable. The last step is the one most likely to go wrong, because getDefaultValue returns a plain Object and its comment says the value has to be cast depending on the type. A caller that forgets the conversion probably ends up with a String where a number or a date is expected, and only notices at the cast.

I want one public method, resolveStartValue, that takes the argument text and returns the value to start with. A null argument means that none was passed, so the default applies. A read only variable also gives its default, whatever the text says. In every other case the argument wins and is read according to the type. The order matters: a read only variable must not fail over a malformed argument it is going to ignore, so the flag is checked before any parsing happens.

The new code has to go through the accessors and not the fields. OdiSessionCustomVariable overrides getDefaultValue, getType and isReadOnly, and reading type or readOnly directly would bypass those overrides. With isReadOnly(), getType() and getDefaultValue() the answer follows whatever the concrete class says about itself, and the fallback path hands back exactly what getDefaultValue returns for that object.

For the type dispatch I follow the shape that getDefaultValue already has. Its final branch says that any type other than DATE, NUMERIC or LONG_TEXT, including a null type, falls back to the short text. An argument for such a variable is text as well, and so is one for LONG_TEXT, which means parseArgument only needs branches for DATE and NUMERIC and can return everything else as it stands. I note the shared fallback in the comment at that branch, since someone who adds a type there has to think of arguments too.

I considered storing the argument as the new default, after clearing the old one with resetDefaultValue, and letting getDefaultValue do the rest. I reject that because the default belongs to the definition of the variable, while an argument belongs to a single run. These objects are repository entities, so overwriting the default would probably be saved at some point and leak from one run into the next. resolveStartValue therefore only reads state and changes none.

Numbers go through Long.valueOf after trimming. Take a NUMERIC variable that is not read only and has the default 10. Today the only value the class offers is 10, whatever the run was given, and the caller has to deal with the text "42" alone. With the new method "42" and " 42 " both give the Long 42, null gives 10, and if the same variable is read only then "42" gives 10 as well.

A decimal such as "1.5" is refused and not rounded. The numeric default is probably a Long too, so a fraction would have no counterpart on the default side, and silently cutting it off would start the run with a number nobody asked for. The refusal is an IllegalArgumentException that carries the argument, the variable name and what was expected, with the NumberFormatException kept as its cause. The plain parser message would not say which variable is affected, and a run can easily take several arguments.

Dates need a decision, because text has no natural date form. I accept yyyy-MM-dd'T'HH:mm:ss and the bare yyyy-MM-dd, which are unambiguous and do not depend on regional order. Both are read in the default time zone of the running machine, and a bare date means the start of that day. The formatter is created with Locale.ENGLISH so that a machine set to a locale with another calendar does not shift the year. It is created per call because SimpleDateFormat is not safe to share between threads.

The parser itself is too forgiving for this job. It stops at the first character it does not need, it rolls impossible days forward, and it takes a short year literally. So I format the parsed date again and compare it with the trimmed text. "2024-02-30" parses to the first of March and is written back as "2024-03-01", which differs, so it is refused. "2024-03-05T10:15" fails the first format, and the second reads only the date part and writes back "2024-03-05", so it is refused as well and the time is not dropped without notice.

Switching off leniency would catch the impossible day but not the leftover text or the short year, so it would need further checks next to it. The comparison covers all of them in one condition. Its price is that "2024-2-3" is refused for its missing zeros, and so is a local time skipped by a clock change. I find both acceptable, because the error shows the expected form with an example.

Empty text deserves a deliberate answer. For a text variable an empty argument is a legitimate value, and treating it as absent would make it impossible to start a run with an empty string, so it replaces the default. For NUMERIC and DATE it cannot be converted and fails like any other bad input. Text arguments are also not trimmed, since blanks may be meaningful there, while around a number or a date they never are.

Nothing that exists changes its behaviour. getDefaultValue, isReadOnly and the rest keep their signatures and results, and only their documentation points to the new rule. OdiScenarioVariable and the other subclasses inherit the method without having to do anything. Code that starts runs can move over to it later, but whether it accepts other date forms today still has to be checked before that happens.

Tests should pin down the precedence first: a read only variable with the argument "abc" returns its default without an exception, for NUMERIC as well as DATE, and a null argument does the same on a writable one. Next come the conversions, with "42", " 42 ", "1.5" and an empty text for NUMERIC, and both date forms plus "2024-02-30" and "2024-03-05T10:15" for DATE. A null type should return the text untouched. A small subclass overriding isReadOnly and getDefaultValue would confirm that the accessors are honoured, and one failing case should check that the message contains the variable name.

@@ -1,6 +1,9 @@
 package oracle.odi.domain.runtime.common;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import oracle.odi.domain.runtime.variable.ValuePersistence;
 import oracle.odi.domain.runtime.variable.VariableType;
@@ -14,9 +17,17 @@
  * This entity represents basic variable information used by ODI during the execution of a step of
  * a scenario. The actual values of variables for a given session is represented by a
  * SessionVariable.
+ * <p>
+ * The value a run starts with is worked out here, from the argument passed for the variable, its
+ * type, its default value and its read only flag.
  */
 public abstract class AbstractRuntimeVariable extends AbstractRepositoryEntity
 {
+    /**
+     * Formats in which the argument of a DATE variable may be written, tried in this order.
+     */
+    private static final String[] ARGUMENT_DATE_FORMATS = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" };
+
     protected String name;
 
     protected VariableType type;
@@ -58,7 +69,8 @@
 
     /**
      * Gets the default value of this variable. The actual value must be casted depending on the type
-     * of the variable
+     * of the variable. A run starts with this value unless an argument replaces it, see
+     * {@link #resolveStartValue(String)}.
      */
     public Object getDefaultValue()
     {
@@ -79,7 +91,7 @@
         else
         {
             // Any type other than DATE, NUMERIC or LONG_TEXT, including a null type, falls back to
-            // the short text.
+            // the short text. parseArgument treats arguments of such types as text, too.
             return defaultShortText;
         }
     }
@@ -88,6 +100,7 @@
      * Indicates whether the variable is read only during a scenario run
      * 
      * @return true if arguments passed at scenario runtime are ignored.
+     * @see #resolveStartValue(String)
      */
     public boolean isReadOnly()
     {
@@ -103,6 +116,25 @@
     }
 
     /**
+     * Gets the value this variable starts a scenario run with. An empty text counts as an argument,
+     * so it replaces the default of a text variable and is refused for a NUMERIC or DATE one.
+     * 
+     * @param argument the text passed for this variable at scenario runtime, null if there is none
+     * @return the default value if the variable is read only or there is no argument, otherwise the
+     *         argument as a Date, a Long or a String, depending on the type of the variable
+     * @throws IllegalArgumentException if the argument applies but does not fit the type
+     */
+    public Object resolveStartValue(String argument)
+    {
+        // The flag comes before any parsing: an ignored argument must not cause a failure.
+        if (argument == null || isReadOnly())
+        {
+            return getDefaultValue();
+        }
+        return parseArgument(argument);
+    }
+
+    /**
      * Gets the description of this variable.
      */
     public String getDescription()
@@ -116,6 +148,61 @@
     public Number getVariableOrder()
     {
         return variableOrder;
+    }
+
+    /**
+     * Converts an argument to the type of this variable.
+     */
+    private Object parseArgument(String argument)
+    {
+        if (getType() == VariableType.DATE)
+        {
+            return parseDateArgument(argument);
+        }
+        else if (getType() == VariableType.NUMERIC)
+        {
+            return parseNumericArgument(argument);
+        }
+        else
+        {
+            // All other types hold text, which is taken as it stands, blanks included.
+            return argument;
+        }
+    }
+
+    private Long parseNumericArgument(String argument)
+    {
+        try
+        {
+            return Long.valueOf(argument.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidArgument(argument, "a whole number", e);
+        }
+    }
+
+    private Date parseDateArgument(String argument)
+    {
+        String text = argument.trim();
+        for (String pattern : ARGUMENT_DATE_FORMATS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            Date date = format.parse(text, new ParsePosition(0));
+            // Writing the date back catches what the parser lets through: trailing text, short
+            // years and days that do not exist.
+            if (date != null && format.format(date).equals(text))
+            {
+                return date;
+            }
+        }
+        throw invalidArgument(argument, "a date such as 2024-01-31 or 2024-01-31T23:59:59", null);
+    }
+
+    private IllegalArgumentException invalidArgument(String argument, String expected, Throwable cause)
+    {
+        return new IllegalArgumentException("Argument \"" + argument + "\" of variable " + getName()
+                + " is not " + expected, cause);
     }
 
     /**
